While the queue sheet is open and playback moves to another video, the title changes but the list stays where it was, so after a few videos the playing row drifts off screen and has to be hunted for. The list should keep the playing video in view as playback advances, with one earlier row above it where possible. It must not pull the list away from someone who has scrolled off to browse, and should start following again once the playing row is back on screen. Tapping the title should return to the playing video.

When a LOAD_NEW_VIDEO message arrives, the sheet looks the video up in the adapter's list, passes that index to setCurrentVideoPos and sets the title. It does not touch the scroll position there. The only scrolling is in scrollToCurrentVideo, a public method that the panel activity calls from outside, probably when the sheet opens. From then on the list stays wherever that call, or the user's finger, left it.

Take a queue of 40 with video 5 playing, after scrollToCurrentVideo has put row 4 at the top, and assume eight rows fit, so rows 4 to 11 are on screen. Video 6 loads: under the present lines the position becomes 6, the title changes and row 4 is still at the top. That is harmless once, but when video 12 loads the playing row is below the last visible one, and nothing brings it back.

The simplest cure is to call scrollToCurrentVideo from loadNewVideo. I reject it for two reasons. It would pull the list out from under someone who has scrolled down to see what comes later, and a queue is something people browse while it plays. It also jumps without animation, which is disorienting when the list only needs to move by one row. So I need a notion of whether the list is following playback, and a gentler way of moving it.

The state is one boolean, mFollowCurrentVideo, true from the start. A scroll listener on mRvQueue turns it off when the list enters the dragging state, which only a finger causes. A programmatic scroll goes through the settling state instead, so the sheet's own movement cannot switch following off. When the list comes to rest with following off, the flag takes the answer to a plain question: is the current row between the first and last visible positions?

Deciding at rest, and not on every scrolled pixel, also covers the fling. A drag that ends in a fling goes from dragging to settling to idle, and only the place where it stops matters. It covers a drag that moves nothing too, such as a pull on a short list or one that mostly moves the sheet: following goes off at the start and straight back on at the end if the playing row is still on screen.

One case never passes through the listener. Someone scrolls to rows 20 to 27 while video 5 plays, then leaves the list alone. When video 6 loads, it lies outside that range, so the list stays put and following stays off, as it should. Much later video 20 loads and its row is already on screen, with no scroll event to notice it. So followCurrentVideo, which loadNewVideo calls, repeats the visibility check when following is off and the list is idle. The list does not move for video 20, but following is on again and video 21 is tracked.

For the movement itself I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. The default preference would stop as soon as the target row is barely on screen, which loses the placement scrollToCurrentVideo already promises: the row before the current one at the top. Both paths now take their target from getTopRowForCurrentVideo, which holds the same Math.max expression as before, so the animated and the direct scroll aim at the same row. In the first example, loading video 6 gives target 5 against first visible row 4, and the list glides down by one.

Animating a long distance is slow and tells the user nothing, so beyond MAX_ANIMATED_ROWS, which I set to 15, the list jumps. With row 4 at the top and video 30 loading, the target is 29, the distance is 25, and the sheet goes through scrollToCurrentVideo. The same branch handles a list with no laid-out rows, where findFirstVisibleItemPosition returns NO_POSITION and there is nothing to measure from. The exact figure is a judgement about feel and easy to alter.

The jump needs one precaution. Calling scrollToPositionWithOffset on the layout manager does not cancel a smooth scroll already under way, and this class can now have one running. An old animation could carry on towards its earlier target after the jump. I therefore call stopScroll on the RecyclerView first, inside scrollToCurrentVideo, so outside callers are protected as well. The idle state this may trigger does no harm: the flag is set to true beforehand, and the listener only re-evaluates it when it is false.

A video that is not in the list gives index -1, as the comment in loadNewVideo already says. For that case smoothScrollToCurrentVideo returns without moving, because there is no row to show and sliding to the top would be misleading. It also returns when the position is at or past the end of the list, which might happen after a clear if the adapter keeps its old position; I have not confirmed what it does there. scrollToCurrentVideo still goes to row 0 for -1, so existing callers get the same target from it as today.

Following also has to be restored at the points where an old scroll position stops meaning anything. Clearing the queue, replacing the list through resetQueue and attaching the sheet to its window all set the flag to true. The attach case matters because a sheet dismissed after someone browsed far down would otherwise open with following still off. resetQueue itself does not scroll; it leaves that to scrollToCurrentVideo, which the activity already calls.

Tapping mTvTitle is the way back for someone who has scrolled off. The title already names the playing video, so it is a natural target and needs no new view or layout. A tap turns following on and then uses the same animated or direct movement. The one thing to check is whether the layout relied on taps passing through the title to a parent, since a click listener on the TextView consumes them.

One consequence is visible to users: while following is on, tapping a row to play it also moves that row up to second place once LOAD_NEW_VIDEO arrives. I think this is right, since it is the position the list takes on opening and it shows what comes next. Near the end of the queue the list simply stops at its last row, so the playing video can sit lower than second place but is still visible.

Tests should fix the flag's transitions in place more than any pixel positions. With following on, loading index 6 from first visible row 4 should end with row 5 at the top. With the list dragged to rest at rows 20 to 27, loading 6 should leave it there, loading 20 should leave it there too, and loading 21 should then be followed. A title tap from that browsing position should bring the playing row back, a load of an unknown video should update the title without scrolling, and a distance above 15 should end at the same row as a direct call to scrollToCurrentVideo.

@@ -4,6 +4,9 @@
  * RecyclerWatchlistItemAdapter; this class changes them through resetQueue and through EventBus
  * messages it receives only while attached, namely LOAD_NEW_VIDEO, PLAY_NEXT and
  * REMOVE_FROM_QUEUE. Clearing the queue empties the adapter first and then posts CLEAR_ALL_VIDEOS.
+ * While the sheet is open the list follows playback, keeping the current row in view. Scrolling
+ * away from that row pauses the following; it resumes once the row is on screen again or the title
+ * is tapped.
  */
 package com.welnotec.music.player.youtube.view;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +39,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BottomSheetQueue extends AlertBottomSheet  {
+    // When the list has to move by more rows than this, it jumps instead of animating.
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     public RecyclerWatchlistItemAdapter mQueueAdapter;
     public AbsSlidingMusicPanelActivity mActivity;
     public View mRootView;
@@ -47,6 +54,9 @@
     public TextView mTvTitle;
     @BindView(R.id.iv_thumbnail)
     public ImageView mIvThumbnail;
+    // True while the list moves along with playback. Dragging the list turns it off; see
+    // followCurrentVideo and the scroll listener for how it comes back on.
+    private boolean mFollowCurrentVideo = true;
 
 
     public BottomSheetQueue(@NonNull AbsSlidingMusicPanelActivity activity) {
@@ -66,12 +76,32 @@
         mRvQueue.setLayoutManager(mLayoutManager);
         mQueueAdapter = new RecyclerWatchlistItemAdapter(mActivity);
         mRvQueue.setAdapter(mQueueAdapter);
+        mRvQueue.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger causes the dragging state; our own scrolling goes straight to
+                // settling and so never turns the following off.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowCurrentVideo = false;
+                }else if(newState == RecyclerView.SCROLL_STATE_IDLE && !mFollowCurrentVideo) {
+                    mFollowCurrentVideo = isCurrentVideoVisible();
+                }
+            }
+        });
     }
 
     private void initViews() {
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFollowCurrentVideo = true;
+                smoothScrollToCurrentVideo();
+            }
+        });
         mIvClearQueue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mFollowCurrentVideo = true;
                 mQueueAdapter.clear();
                 EventBus.getDefault().post(new MsgBean(Constants.CLEAR_ALL_VIDEOS,
                         null));
@@ -102,12 +132,15 @@
             // position -1.
             mQueueAdapter.setCurrentVideoPos(mQueueAdapter.getVideoList().indexOf(videoBean));
             mTvTitle.setText(videoBean.title);
+            followCurrentVideo();
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Each opening starts out following, wherever the list was left last time.
+        mFollowCurrentVideo = true;
         EventBus.getDefault().register(this);
     }
 
@@ -147,6 +180,8 @@
     public void resetQueue(ArrayList<VideoBean> list, VideoBean videoBean) {
         // Replaces the whole list and the title; videoBean is read for its title, so it must not
         // be null.
+        // The old scroll position means nothing in a new list, so following starts afresh.
+        mFollowCurrentVideo = true;
         mQueueAdapter.resetData(list, videoBean);
         mTvTitle.setText(videoBean.title);
     }
@@ -154,7 +189,55 @@
     public void scrollToCurrentVideo() {
         // Scrolls so the row before the current one is at the top, leaving one earlier item
         // visible: position 5 puts row 4 at the top, and position 0 stays at 0.
-        int offset = Math.max(mQueueAdapter.getCurrentVideoPos() - 1, 0);
-        mLayoutManager.scrollToPositionWithOffset(offset, 0);
+        mFollowCurrentVideo = true;
+        // The layout manager does not cancel a running smooth scroll by itself, and that scroll
+        // would carry on towards its old target.
+        mRvQueue.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(getTopRowForCurrentVideo(), 0);
+    }
+
+    private void followCurrentVideo() {
+        if(mFollowCurrentVideo) {
+            smoothScrollToCurrentVideo();
+        }else if(mRvQueue.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // Playback may have reached the rows the user is looking at; follow from here on,
+            // without moving the list now.
+            mFollowCurrentVideo = isCurrentVideoVisible();
+        }
+    }
+
+    private void smoothScrollToCurrentVideo() {
+        int currentPos = mQueueAdapter.getCurrentVideoPos();
+        if(currentPos < 0 || currentPos >= mQueueAdapter.getVideoList().size()) {
+            // The current video has no row in the list.
+            return;
+        }
+        int topRow = getTopRowForCurrentVideo();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if(firstVisible == RecyclerView.NO_POSITION
+                || Math.abs(topRow - firstVisible) > MAX_ANIMATED_ROWS) {
+            scrollToCurrentVideo();
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Aligns the target with the top, as scrollToCurrentVideo does.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(topRow);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    private int getTopRowForCurrentVideo() {
+        return Math.max(mQueueAdapter.getCurrentVideoPos() - 1, 0);
+    }
+
+    private boolean isCurrentVideoVisible() {
+        int currentPos = mQueueAdapter.getCurrentVideoPos();
+        return currentPos >= 0
+                && currentPos >= mLayoutManager.findFirstVisibleItemPosition()
+                && currentPos <= mLayoutManager.findLastVisibleItemPosition();
     }
 }
